The notify label carries two new-message markers, one at the head and one at the tail, but a screen can only switch the tail one. The head marker is looked up while the layout is inflated and then forgotten, so it stays however the layout leaves it. Screens should be able to show or hide the head marker on its own, with the same rules as the tail marker: hiding keeps its space, and nothing happens if the layout has no such marker. The head marker should also be publicly reachable, as the tail one is. Existing calls must keep affecting only the tail marker.

The label knows about two markers but only offers one. In inflateLayout the view with id img_label_new_flag is found and stored in a local variable called headNewFlag, while the one with id img_label_tail_new_flag goes into the public field tailNewFlag. The local is not used by the assignments after it and is gone once the method returns. setNewFlagVisible reads only tailNewFlag, so the lookup of the head marker buys nothing, and a screen that wants to control it has to search for the id itself.

The need is therefore small and clear: keep the reference that is already being obtained and give it a switch. I turn the local into a public field next to tailNewFlag, with the same visibility and the same kind of comment, because a reader who finds one marker as a field will expect the other there too. I leave the field without an initializer on purpose. The parent constructor probably calls inflateLayout, and in Java a subclass field initializer runs after the parent constructor, so writing "= null" would wipe the freshly bound view. The tail field is already declared that way.

For the switch I consider letting setNewFlagVisible drive both markers. That would be wrong for the callers that exist: the device info screen passes whether an unshared, online lock has a new version, and the security settings screen passes whether the mail address is empty. Both get the tail marker today, and a second marker lighting up at the head would be an unasked change on those screens. Adding a parameter to pick the side would read poorly at the call site, since a pair of booleans says nothing about which is which. A second method, setHeadNewFlagVisible, is plainer and leaves the first signature alone.

The two methods would otherwise hold the same check and the same choice of visibility, so I move that body into a private static helper, toggleNewFlag, that takes the marker and the wanted state. This also keeps the explanation for INVISIBLE in one place. That choice applies to the head as much as to the tail: with GONE, a marker that takes part in the row's layout gives up its space, and the neighbours can move each time the state flips. Whether the head marker overlaps the head image or sits beside it depends on the layout, but INVISIBLE is safe in both arrangements.

Taking concrete inputs, setNewFlagVisible(false) on a bound label sets tailNewFlag to View.INVISIBLE today, and it does exactly that through the helper afterwards, without touching headNewFlag. For the head there is no equivalent call today. With the new method, setHeadNewFlagVisible(true) sets headNewFlag to View.VISIBLE and setHeadNewFlagVisible(false) sets it to View.INVISIBLE, while tailNewFlag keeps whatever state it had.

The edge cases follow the tail marker. If the layout has no view with the head id, or a call arrives before inflateLayout has run, headNewFlag is null and the helper returns without doing anything; such an early call is not remembered and replayed later, which is also how the tail behaves. I also do not force a starting state on the head marker. Until someone calls the new method it stays as the layout defines it, so screens that never use the feature look the same as before.

The comment at the top of the file has to change with this, since it says the class binds only tailNewFlag beyond the inherited views and describes a single toggle. The javadoc of setNewFlagVisible speaks of the new flag without saying which one, which becomes ambiguous once there are two, so it should name the tail and say that the head is unaffected.

A test should inflate the label, switch each marker on and off, and check after every call both the marker that was addressed and the one that was not. It should assert INVISIBLE explicitly rather than merely not visible, so that a later switch to GONE is caught. Setting headNewFlag to null and calling the method should pass quietly. One thing still has to be checked: that the parent class declares nothing that clashes with the new names, which seems unlikely given that headNewFlag is declared locally here.

@@ -1,8 +1,9 @@
 /*
  * A grande label variant that inflates view_notify_grande_label instead of the parent's layout. It
- * binds the same inherited views plus tailNewFlag, a marker beside the tail. Its final
- * inflateLayout replaces GrandeLabelView's version rather than extending it. setNewFlagVisible
- * only toggles the marker once inflateLayout has bound it.
+ * binds the same inherited views plus two markers, headNewFlag for the head and tailNewFlag beside
+ * the tail. Its final inflateLayout replaces GrandeLabelView's version rather than extending it.
+ * setHeadNewFlagVisible and setNewFlagVisible each toggle only their own marker, and only once
+ * inflateLayout has bound it.
  */
 package com.elrifen.home.widget;
 
@@ -31,6 +32,13 @@
     public ImageView tailNewFlag;
 
     /**
+     * The marker that goes with the head. Like tailNewFlag, it is assigned in inflateLayout and
+     * stays null until then, or if the layout has no view with that id. Neither field may have an
+     * initializer, which would run after the parent constructor and could discard a bound view.
+     */
+    public ImageView headNewFlag;
+
+    /**
      *
      * 构造函数。
      *
@@ -50,7 +58,7 @@
 
         container = (ConstraintLayout)findViewById(R.id.lyt_label);
         head = findViewById(R.id.img_label_head);
-        ImageView headNewFlag = (ImageView)findViewById(R.id.img_label_new_flag);
+        headNewFlag = (ImageView)findViewById(R.id.img_label_new_flag);
         title = (TextView)findViewById(R.id.txt_label_title);
         description = (TextView)findViewById(R.id.txt_label_description);
         tailNewFlag = (ImageView)findViewById(R.id.img_label_tail_new_flag);
@@ -58,15 +66,34 @@
     }
 
     /**
-     * 设置 new flag 的可见性。
+     * 设置尾部 new flag 的可见性，头部标记不受影响。
      *
      * @param visible       可不可见
      */
     public final void setNewFlagVisible(boolean visible) {
-        if (tailNewFlag != null) {
+        toggleNewFlag(tailNewFlag, visible);
+    }
+
+    /**
+     * 设置头部 new flag 的可见性，尾部标记不受影响。
+     *
+     * @param visible       可不可见
+     */
+    public final void setHeadNewFlagVisible(boolean visible) {
+        toggleNewFlag(headNewFlag, visible);
+    }
+
+    /**
+     * 切换一个标记的可见性，标记不存在时什么都不做。
+     *
+     * @param flag          标记
+     * @param visible       可不可见
+     */
+    private static void toggleNewFlag(ImageView flag, boolean visible) {
+        if (flag != null) {
             // INVISIBLE rather than GONE keeps the marker's space, so toggling it does not shift
             // the neighboring views in the row.
-            tailNewFlag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            flag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
